The order data tab forgets the chosen traffic source whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. Someone who picked "广告流量" comes back to a menu showing "全部", and the first refresh loads all-traffic figures, so the choice is silently lost. The source selection should survive recreation. The menu should show the same option as before, and the first load should use that source. Unknown or stale saved values should fall back to "全部" rather than pick a tab that does not exist.

Today the traffic source lives in two plain fields, channelType and filterType. The no-argument constructor sets them to -1 and 0, and only the dropdown's item click listener changes them afterwards. Nothing writes them to the saved instance state. When the fragment is recreated, a fresh instance runs the constructor again and both fields are back at their "all" defaults.

The menu shows the same reset. In initView the three pairs "全部"/0, "自然流量"/1 and "广告流量"/2 are built inline, and createTabItems is always called with 0 as the initially selected item. After recreation the menu highlights "全部" no matter what the user had picked.

The data follows the fields. onLazyLoad calls postRefreshAction, the pull handler runs loadOverviewByDate, and that passes filterType to loadTransactionOverview. Take a user who picks ad traffic. The listener sees value 2 and sets channelType to 4 and filterType to 2. Then the device rotates. The new instance has filterType 0, the menu shows item 0, and the first load sends filter 0. The screen is internally consistent, but the user's choice is gone and they have to pick it again. With the new lines the same sequence saves 2. On restore it sets channelType to 4 and filterType to 2, selects tab index 2, and the first date load sends filter 2.

I want the standard fragment mechanism. I write filterType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, and the base class probably calls initView from the view-creation step. So the restored value should already be in place when the menu is built and when onLazyLoad starts the first refresh. That ordering is probably how the lazy-load base class works, and it is worth confirming against it. Even if the order differed, the only cost would be one load with the default filter.

I save only filterType, not channelType. channelType is fully determined by the menu value through the existing switch, so saving both would add a second source of truth that could disagree. The switch therefore moves into one private method that takes a menu value and sets both fields exactly as the listener does now. That covers 0 to -1, 1 to 3, 2 to 4, and 3 to 255, with filterType always set to the raw value. The click listener and the restore path both call that method, so there is no second copy of the mapping that could drift.

The listener keeps its current behaviour. It still casts itemData.value to Integer and updates both fields the same way. It still calls loadOverviewByChannel afterwards, which works from overviewResult of the last date load. I keep the comment there about filterType carrying into later pull refreshes, since that remains true. I leave the case 3 mapping in place even though the menu offers no item with value 3. Removing it is not part of this task, and the listener should map any value exactly as before.

For the menu to show the restored choice, initView has to turn a value into a tab index. The pairs are built inline today, and I would rather not read values back out of the Pair objects. So I lift the labels and values into two parallel static arrays in display order and build sourceItems from them in a loop. A small static lookup scans the value array and returns the position, or -1 if the value is missing. The position in the arrays is the tab index passed to createTabItems. The labels and values stay exactly the same, so the menu looks identical on a fresh start.

Restoring needs one guard. The Bundle could hold a value the menu no longer offers, for instance if the option list changes in a later release while an old saved state is still around. Applying such a value would put filterType out of step with every tab. So onCreate applies the saved value only when the lookup finds it among the menu values. Otherwise the constructor defaults of -1 and 0 stay. In initView I also fall back to index 0 if the lookup returns -1, which should not happen once onCreate has validated. This keeps the menu index in range whatever filterType holds.

A missing key reads as 0 through getInt with a default of 0, and 0 is a valid value, so an old Bundle without the key behaves like a fresh start. A null savedInstanceState means a first creation, and nothing is applied.

I also considered restoring the date range. DateSelectView owns that state through getCurDate and its own selection. Whether it survives recreation by itself, and what API it offers for setting a range, has to be checked in that widget. Guessing at it here would mean calling methods this fragment does not use today. This change covers only the source filter, and the task says nothing about dates.

overviewResult is not saved either. It is a repository result object and may not be parcelable. The first thing that happens after recreation is a full date load anyway, which uses the restored filterType and fills overviewResult again through RefreshOverviewCallback. A source change picked before that load finishes hits the null overviewResult, exactly as it can on a fresh start today. I do not change that behaviour.

The constructor's comment currently says the defaults match the menu's initial selection of item 0. That stays true for a fresh start but not after a restore, so I reword it. The comment above the tab construction says item 0 is selected first, and I update it to say the current source is selected. The filterType field comment still holds, since the value still comes straight from the menu item.

Imports: Bundle comes from android.os, and the Nullable and NonNull annotations for the two overrides come from androidx.annotation. The androidx RecyclerView and ViewPager libraries this file already imports depend on androidx.annotation, so it is on the classpath. The saved-state key is a private constant used only by this fragment. It touches no server protocol or stored data beyond the process's own instance state.

A test should create the fragment, select the "广告流量" item, and save and recreate it, for example with a FragmentScenario recreate. It should then check that the recreated instance loads with filter 2 and shows tab index 2. A second case should feed a Bundle whose saved value is 7 and check that the fragment stays on "全部" with filter 0. A third should confirm that a fresh creation still starts on item 0 with filter 0. Clicking each menu item should still produce the same channelType and filterType pairs as before.

@@ -10,6 +10,10 @@
  */
 package com.baidu.merchantshop.datacenter.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,16 @@
         implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "OrderDataFragment";
+    /**
+     * Saved-state key for the selected traffic source value.
+     */
+    private static final String KEY_FILTER_TYPE = "order_data_filter_type";
+    /**
+     * Labels and values of the traffic source menu, in display order. A value's position here is
+     * also its tab index in the menu.
+     */
+    private static final String[] SOURCE_LABELS = {"全部", "自然流量", "广告流量"};
+    private static final int[] SOURCE_VALUES = {0, 1, 2};
 
     /**
      * The card currently in the list. Each callback replaces it and onDestroy nulls it, so the
@@ -61,12 +75,65 @@
     OverviewTransactionPair overviewResult;
 
     /**
-     * These defaults match the source menu's initial selection, item 0 (all), which is the case
-     * that sets channelType to -1.
+     * These defaults match the source menu's selection on a fresh start, item 0 (all), which is
+     * the case that sets channelType to -1. After recreation onCreate may replace them with the
+     * saved source.
      */
     public OrderDataFragment() {
         channelType = -1;
         filterType = 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the traffic source chosen before the fragment was recreated, so the menu and
+        // the first load both use it. Values the menu does not offer keep the defaults.
+        if (savedInstanceState != null) {
+            int savedValue = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            if (indexOfSourceValue(savedValue) >= 0) {
+                applySourceValue(savedValue);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Sets channelType and filterType for a source menu value. filterType keeps the raw value.
+     */
+    private void applySourceValue(int value) {
+        switch (value) {
+            case 0:
+                channelType = -1;
+                break;
+            case 1:
+                channelType = 3;
+                break;
+            case 2:
+                channelType = 4;
+                break;
+            case 3:
+                channelType = 255;
+                break;
+        }
+        filterType = value;
+    }
+
+    /**
+     * Returns the menu tab index of a source value, or -1 if the menu does not offer it.
+     */
+    private static int indexOfSourceValue(int value) {
+        for (int i = 0; i < SOURCE_VALUES.length; i++) {
+            if (SOURCE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,33 +230,22 @@
             }
         });
         List<Pair<String, Integer>> sourceItems = new ArrayList<>();
-        sourceItems.add(new Pair<>("全部", 0));
-        sourceItems.add(new Pair<>("自然流量", 1));
-        sourceItems.add(new Pair<>("广告流量", 2));
-        // Builds the tabs from the three source options with item 0 selected first. Each item's
-        // value later becomes filterType.
-        binding.sourceSelectMenu.addListTabAuto(binding.sourceSelectMenu.createTabItems(sourceItems, 0));
+        for (int i = 0; i < SOURCE_VALUES.length; i++) {
+            sourceItems.add(new Pair<>(SOURCE_LABELS[i], SOURCE_VALUES[i]));
+        }
+        // Builds the tabs from the source options with the current source selected first: item 0
+        // on a fresh start, or the restored one after recreation. Each item's value later becomes
+        // filterType.
+        int selectedIndex = indexOfSourceValue(filterType);
+        binding.sourceSelectMenu.addListTabAuto(binding.sourceSelectMenu.createTabItems(sourceItems,
+                selectedIndex < 0 ? 0 : selectedIndex));
         binding.sourceSelectMenu.setOnDropDownItemClickListener(new DropDownMenu.OnDropDownItemClickListener() {
             @Override
             public void onItemClick(int tabIndex, DropDownMenu.DropDownItem itemData) {
-                switch ((Integer) itemData.value) {
-                    case 0:
-                        channelType = -1;
-                        break;
-                    case 1:
-                        channelType = 3;
-                        break;
-                    case 2:
-                        channelType = 4;
-                        break;
-                    case 3:
-                        channelType = 255;
-                        break;
-                }
                 // filterType keeps the raw item value, and later pull refreshes also send it. For
                 // example, choosing ad traffic (2) and then a new date range still loads with
                 // filter 2.
-                filterType = (Integer) itemData.value;
+                applySourceValue((Integer) itemData.value);
                 // Works from overviewResult of the last date load rather than starting a date
                 // fetch. That field stays null until a date load succeeds.
                 loadOverviewByChannel();
